Make the diagnostics activity report real lifecycle times. Today getCreatedTime, getResumedAt and getPausedAt all return the moment they are called, so asking twice gives two different answers and neither says when the activity was created, resumed or paused. That makes them useless for diagnostics. Each should give the time of the event it is named after: creation for the first, the most recent resume and the most recent pause for the other two. Before the event has happened they should keep returning the current time, never null. The remaining date getters keep their present behaviour.

The names getCreatedTime, getResumedAt and getPausedAt promise a fact about the activity, but each one ends in a plain new Date(). The comment on getCreatedTime admits it outright: it gives the time of the call, not when the activity was created. The comment on getOpenedAt gives the cause, namely that the activity records no lifecycle times. So the getters are not miscalculating anything; there is simply nothing stored for them to read, and that is what I need to supply.

I limit this to creation, resume and pause. Those three map directly onto onCreate, onResume and onPause, so there is no doubt about which moment each getter means. A name such as getOpenedAt is vaguer: opened could mean created, started or first resumed, and picking one would be a guess. That getter and the rest of the get...At family go on returning the moment of the call, and the comment on getOpenedAt has to say so while naming the two exceptions.

The class already overrides onCreate, so the creation time belongs there, directly after super.onCreate, which must run first. I put it ahead of setContentView on purpose. The existing comment says that call throws Resources.NotFoundException when the layout id is missing, and the instance has been created by then whether or not its layout loads. Recording first means the value survives that failure for anything that still holds the instance.

Resume and pause need two overrides, each calling its super method first, as the framework demands, and then storing a new Date. I keep them protected, matching the access that Activity gives them, so a subclass that overrides either one in the usual way still compiles. Both callbacks can run many times in the life of one instance, so each run overwrites the previous value. That is why the getters mean the latest resume and the latest pause, not the first, and their comments should state it.

The awkward case is a getter called before its event. Returning null would be the purest answer, but today these methods always return a Date, and a caller that formats or compares the result straight away would start to fail. I therefore fall back to the current time, exactly what such a caller gets now. The price is that a caller cannot tell a fallback from a recorded time by looking at the value, so each getter's comment has to spell the rule out. A separate way to ask whether an event has happened could come later if somebody needs it.

Date is mutable, which matters as soon as one is kept in a field. If a getter handed out the stored object, a caller using setTime on it would quietly rewrite the activity's own record. Today every call yields a fresh object, so changing the result is harmless, and I want that to remain true. One small private helper covers both concerns: given a null it returns a new Date for now, and otherwise it returns a copy. All three getters go through it, so the rule lives in one place.

Keeping raw milliseconds in long fields was the other option, and it would avoid the copying question inside the class. It needs a marker for "not yet", though, and zero is a legitimate clock value, if an unlikely one. A null Date says the same thing without a special number, and the copy costs next to nothing.

Take an activity created when the clock reads 1000 milliseconds, with getCreatedTime called at 9000 and again at 9500. Under the present lines the answers are dates for 9000 and 9500. Under the new ones both are 1000. Now suppose it has been resumed but never paused, and getPausedAt is called at 9000: the answer is 9000 before and after the change. If it then pauses at 12000 and the getter is called at 15000, the present code says 15000 and the new code says 12000.

The fields belong to one instance and live only in memory. If the system recreates the activity, the new instance runs onCreate again and records its own time, which fits the meaning of the getter. I do not write anything into the saved state. The values are wall clock times, as a Date implies, so a clock that is set back between events can make a later event look earlier; these are points in time to report, not a basis for measuring durations.

A test should pin down that getCreatedTime returns equal values on two calls separated by a delay after onCreate, that a second resume or pause moves the matching getter forward, and that each getter returns a non-null current time before its callback has run. It should also change a returned Date with setTime and confirm that the next call is unaffected. The nanoTime check in getCreatedTime stays where it is, and the opening comment of the file needs rewording, since it says the helpers keep no state.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate; the other
- * members are helpers that keep no state. The static print methods each write one decoded line to
+ * Defines an Android Activity that shows a layout in onCreate and remembers when it was created,
+ * last resumed and last paused. The static print methods each write one decoded line to
  * standard output, some after a call guarded by b.e. printTickReport, printTickSample,
  * printTickStatus and printClockDelta compare successive System.currentTimeMillis reads and print
- * one of three decoded messages. The Date getters return the time of the call, and the failOn
- * methods always throw a RuntimeException.
+ * one of three decoded messages. getCreatedTime, getResumedAt and getPausedAt return the remembered
+ * times; the other Date getters return the time of the call. The failOn methods always throw a
+ * RuntimeException.
  */
 package com.app.fensatix.module.diagnostics17;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * When this instance last went through each callback; null until that callback has run.
+     */
+    private Date createdTime;
+    private Date resumedAt;
+    private Date pausedAt;
 
     /**
      * All nine static print methods print the same decoded line with the same key; args is never
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The activity records no lifecycle times, so this getter and the other get...At getters
-     * return a new Date for the moment of the call.
+     * No time is recorded for this getter, so it returns a new Date for the moment of the call.
+     * The other get...At getters do the same, except getResumedAt and getPausedAt, which return
+     * recorded times.
      */
     public Date getOpenedAt() {
         return new Date();
@@ -149,8 +158,11 @@
         }
     }
 
+    /**
+     * Gives the time of the latest onResume, or the time of this call if there has been none.
+     */
     public Date getResumedAt() {
-        return new Date();
+        return recordedOrNow(resumedAt);
     }
 
     /**
@@ -161,14 +173,32 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Recorded before the layout is set, so the time is kept even if setContentView throws.
+        createdTime = new Date();
 
         // Inflates the layout with this compiled resource id; an id missing from the app's
         // resources makes setContentView throw Resources.NotFoundException.
         setContentView(2131429551);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Gives the time of the latest onPause, or the time of this call if there has been none.
+     */
     public Date getPausedAt() {
-        return new Date();
+        return recordedOrNow(pausedAt);
     }
 
     /**
@@ -198,13 +228,21 @@
     }
 
     /**
-     * Gives the time of this call, not when the activity was created.
+     * Gives the time recorded in onCreate, or the time of this call if onCreate has not run yet.
      */
     public Date getCreatedTime() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(createdTime);
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the result cannot alter the recorded time; null
+     * gives the current time.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public Date getDestroyedAt() {
